The video conference screen only ever hands the view's video containers to the call client. It never takes them back. When the screen is hidden, the client keeps drawing into, and holding on to, containers of a view that is gone.

When the screen is shown again with a fresh view, the camera button shows its default state rather than whether local video is actually being transmitted. It only catches up after the user taps it.

The screen should release both streams when it hides and reattach them when it shows. On every show, the camera button should reflect the client's real transmit state.

Today the screen has two paths that hand containers to the client. In `onShow` it calls `attachLocalVideoToView` and `attachRemoteVideoToView` with the two containers of `getView()`. The stream delegate callbacks `onLocalVideoStarted` and `onRemoteVideoStarted` repeat those calls whenever a view exists. The only detaching happens in `onLocalVideoStopped` and `onRemoteVideoStopped`, which call `detachLocalVideo` and `detachRemoteVideo` unconditionally. `onHide` does nothing with the streams. It only swaps the call delegate for `VideoCallClient.VideoCallDelegate.EMPTY`.

That is the gap. The comment in `onLocalVideoStarted` says the view is null when the screen is not shown, so hiding the screen discards the view. Yet the client has been given that view's containers and nobody tells it to let go. If both streams are running when the screen hides, the client probably keeps rendering into views that are no longer on screen. Those views hold the context they were built with, so that context stays alive as long as the call does. The screen is registered as stream delegate in the constructor and stays registered after hiding. That part is fine, because a later start is attached on the next show. But nothing ever undoes the attachment made for the old view.

The second gap is the camera button. `toggleLocalVideoTransmit` reads `isLocalVideoTransmitEnabled`, inverts it, and pushes the inverted value both to the client and to `updateLocalVideoTransmitStatus`. The view only learns the transmit state at that moment. A view created by `createView` for a later show starts from whatever default it has. Take a user who turns the camera off, leaves the screen and comes back. The client reports `false`, but the new view shows its default until the next tap. That tap then inverts `false` to `true`, the opposite of what the user probably meant to do.

I want the screen to own the relationship between its current view and the client. It should hand containers over on show, take them back on hide, and sync the transmit indicator every time a new view appears. `handleBack` returns true and the caller pushes this screen through the router, so hiding is not the end of the call. The screen really can be hidden and shown again during one call, which makes both gaps reachable.

The simplest fix would be to call `detachLocalVideo` and `detachRemoteVideo` in `onHide` and leave everything else alone. The stop callbacks would then still detach unconditionally. A stream that stops while the screen is hidden would be detached a second time, and I do not want to depend on the client tolerating that.

Instead I keep two booleans, `localVideoAttached` and `remoteVideoAttached`. They record whether the client currently holds a container of this screen's view. Four small private helpers set and clear them:
- `attachLocalVideo` and `attachRemoteVideo` take the view, call the client's attach method with the matching container, and set the flag.
- `detachLocalVideo` and `detachRemoteVideo` call the client's detach only when the flag is set, then clear it.

Every attach and detach in the screen goes through these helpers, so the flags cannot drift from what was actually handed over.

I considered tracking whether each stream is running instead, and attaching in `onShow` only the streams that have started. I reject that. The delegate is installed in the constructor, and a stream may already be running by then, in which case no start callback ever arrives. The screen cannot know the running state, only the attachment state. So `onShow` keeps attaching both containers unconditionally, as it does now. The flags only describe what this screen has given the client.

`onShow` will fetch the view once and pass it to both attach helpers. It then calls `updateLocalVideoTransmitStatus` with `isLocalVideoTransmitEnabled()`, so every freshly created view starts in line with the client. This adds one call to the view on the first show as well. It pushes the client's actual state, so a view that already matches is told nothing new. `onShow` still relies on `getView()` being non-null there, exactly as the present code does.

`onHide` keeps replacing the call delegate with `EMPTY` and then detaches both streams through the helpers. Its comment needs one addition: the stream delegate is kept on purpose, because streams that start while hidden are attached on the next show. The existing comment in `onLocalVideoStarted` already says that and stays true.

The stop callbacks now detach only when the matching flag is set. While the screen is shown, both flags are true after `onShow`, so a stop behaves as today: the client's detach is called once. While the screen is hidden, the flag was cleared in `onHide`, so the stop is a no-op instead of a second detach. The start callbacks keep their null check on the view and go through the attach helpers. A start while shown re-attaches and leaves the flag true. A start while hidden does nothing, and the next `onShow` attaches.

Here are two cases compared.

Case one: remote video is running, the screen hides, and then the remote stream stops. Today the client keeps the old remote container after `onHide`. The stop then calls `detachRemoteVideo`, which is the first and only release, arriving late. After the change, `onHide` calls `detachRemoteVideo` and clears `remoteVideoAttached`, and the later stop makes no client call.

Case two: the user turns the camera off, so `isLocalVideoTransmitEnabled` returns false, and the screen is hidden and shown again. Today the new view keeps its default indicator. After the change, `onShow` calls `updateLocalVideoTransmitStatus(false)`, and the next tap correctly turns transmission back on and shows true.

Nothing a caller uses changes. The constructor signature, `handleCallControlClick`, `toggleLocalVideoTransmit` and the delegate methods keep their shapes. The coordinator still constructs the screen with a client, the activity still checks its type through the router, and the view still extends `BaseScreenView<VideoConferenceScreen>`. `toggleLocalVideoTransmit` stays as it is; its own comment about relying on the camera button still holds. `onMicMuted` and `onCameraFlipped` stay no-ops because the view offers nothing to reflect them on.

A test with a mocked client should pin down several things:
- `onShow` attaches both containers and pushes the client's transmit value to the view.
- `onHide` detaches each stream exactly once.
- A stop callback after `onHide` makes no detach call.
- A stop callback while shown detaches once.
- A show, hide, show sequence ends with both containers of the second view attached and with no detach issued for the second view.

@@ -21,6 +21,12 @@
 
     private final VideoCallClient videoCallClient;
 
+    // Whether the client currently holds the matching container of this screen's view. Set when a
+    // container is handed over and cleared when it is taken back, so the client is never left
+    // holding containers of a view that has gone away, and is never asked to detach twice.
+    private boolean localVideoAttached;
+    private boolean remoteVideoAttached;
+
     public VideoConferenceScreen(final VideoCallClient videoProviderClient) {
         // The screen registers itself as stream delegate at construction, so stream callbacks can
         // arrive before any view exists.
@@ -35,15 +41,24 @@
 
     @Override
     protected void onShow(final Context context) {
-        videoCallClient.attachLocalVideoToView(getView().getLocalVideoContainerView());
-        videoCallClient.attachRemoteVideoToView(getView().getRemoteVideoContainerView());
+        final VideoConferenceScreenView view = getView();
+        attachLocalVideo(view);
+        attachRemoteVideo(view);
+        // A freshly created view knows nothing of earlier toggles, so its camera button is brought
+        // in line with the client's current transmit state every time the screen is shown.
+        view.updateLocalVideoTransmitStatus(videoCallClient.isLocalVideoTransmitEnabled());
     }
 
     @Override
     protected void onHide(final Context context) {
         // Replaces the client's call delegate with its EMPTY implementation; the stream delegate
-        // set in the constructor is left as it is.
+        // set in the constructor is left as it is, so streams that start while hidden are
+        // attached on the next show.
         videoCallClient.setVideoCallDelegate(VideoCallClient.VideoCallDelegate.EMPTY);
+        // The containers belong to the view being hidden; the client must neither keep drawing
+        // into them nor keep them alive.
+        detachLocalVideo();
+        detachRemoteVideo();
     }
 
     @Override
@@ -63,13 +78,14 @@
         // The view is null when the screen is not shown; in that case onShow attaches the stream
         // later.
         if (view != null) {
-            videoCallClient.attachLocalVideoToView(view.getLocalVideoContainerView());
+            attachLocalVideo(view);
         }
     }
 
     @Override
     public void onLocalVideoStopped() {
-        videoCallClient.detachLocalVideo();
+        // Skipped while the screen is hidden, because onHide has already detached the stream.
+        detachLocalVideo();
     }
 
     @Override
@@ -77,13 +93,14 @@
         final VideoConferenceScreenView view = getView();
         if (view != null) {
             // As with local video, the attach is skipped while no view exists.
-            videoCallClient.attachRemoteVideoToView(view.getRemoteVideoContainerView());
+            attachRemoteVideo(view);
         }
     }
 
     @Override
     public void onRemoteVideoStopped() {
-        videoCallClient.detachRemoteVideo();
+        // As with local video, nothing is detached while the screen is hidden.
+        detachRemoteVideo();
     }
 
     @Override
@@ -98,6 +115,42 @@
 
     private void hangupCall() {
         videoCallClient.hangupCall();
+    }
+
+    /**
+     * Hands the view's local container to the client and remembers that it holds it.
+     */
+    private void attachLocalVideo(final VideoConferenceScreenView view) {
+        videoCallClient.attachLocalVideoToView(view.getLocalVideoContainerView());
+        localVideoAttached = true;
+    }
+
+    /**
+     * Hands the view's remote container to the client and remembers that it holds it.
+     */
+    private void attachRemoteVideo(final VideoConferenceScreenView view) {
+        videoCallClient.attachRemoteVideoToView(view.getRemoteVideoContainerView());
+        remoteVideoAttached = true;
+    }
+
+    /**
+     * Takes the local container back from the client, if it holds one of this screen's.
+     */
+    private void detachLocalVideo() {
+        if (localVideoAttached) {
+            videoCallClient.detachLocalVideo();
+            localVideoAttached = false;
+        }
+    }
+
+    /**
+     * Takes the remote container back from the client, if it holds one of this screen's.
+     */
+    private void detachRemoteVideo() {
+        if (remoteVideoAttached) {
+            videoCallClient.detachRemoteVideo();
+            remoteVideoAttached = false;
+        }
     }
 
     void handleCallControlClick(final CallControlsView.CallControl controlClicked) {
